The edit form's validation lets a record through with no level or no kind chosen. Both dropdowns are looked up in the check, but neither is examined, so add and update can post an empty value for either one. Both choices should be required, checked in form order.

checkForm looks up all thirteen widgets, including the blackLevelLabel and blackKindLabel SelectOne views. The if/else chain that follows checks only the name, the date and nine text fields. The two dropdowns are fetched and then ignored. The closing comment even says there are eleven checks.

If a user fills every text field and the date but leaves the level unselected, checkForm returns true. add or update then sends whatever blackLevelLabel.getValue() returns, which is probably an empty string, as the blackLevelLabel parameter. Take name "X", a date, no level, a kind chosen and all text fields filled. Today that input gives true. With the fix it gives a level toast and false, and no request is built. The same applies when a level is chosen but no kind.

The checks belong in form order, right after the date and before department. That keeps the "first empty field wins" behaviour. The one gap is that SelectOne is never given an error in this form, only keys and values. Since the file already uses TipUtils.showToast with mActivity for user messages, I report a missing dropdown with a toast and do not rely on a setError that SelectOne may not have. Using StringUtils.isEmptyOrNull on getValue() handles both null and empty, the same as for the other fields.

The method's doc comment says only the offending widget gets an error, which is no longer quite true for the dropdowns, so I widen it to mention the toast. The comment on the final else has to count thirteen checks instead of eleven. The doc comment's example still holds: with a name and an empty date, the date error fires and nothing later is looked at. A test should show four things. An unset level gives false with the level toast. An unset kind with a level set gives false with the kind toast. An empty date still wins over an unset level. A fully filled form still returns true.

@@ -379,7 +379,8 @@
     
     /**
      * Checks the required fields in form order and stops at the first empty one, so only that
-     * widget gets an error. For example, if the name is filled but the date is empty, deadlineStr
+     * widget gets an error, or, for the level and kind dropdowns, a toast naming the missing
+     * choice. For example, if the name is filled but the date is empty, deadlineStr
      * gets "整治期限不能为空", and department is never looked at on this call.
      */
     public boolean checkForm() {
@@ -402,6 +403,11 @@
     		balckName.setError("黑点名称不能为空");
     	} else if (StringUtils.isEmptyOrNull(deadlineStr.getDate())) {
     		deadlineStr.setError("整治期限不能为空");
+    	} else if (StringUtils.isEmptyOrNull(blackLevelLabel.getValue())) {
+    		// SelectOne gets no error hint in this form, so a toast names the missing choice.
+    		TipUtils.showToast(mActivity, "黑点级别不能为空");
+    	} else if (StringUtils.isEmptyOrNull(blackKindLabel.getValue())) {
+    		TipUtils.showToast(mActivity, "黑点类型不能为空");
     	} else if (StringUtils.isEmptyOrNull(department.getValue())) {
     		department.setError("责任单位不能为空");
     	} else if (StringUtils.isEmptyOrNull(first_leader_name.getValue())) {
@@ -421,7 +427,7 @@
     	} else if (StringUtils.isEmptyOrNull(basicSituation.getValue())) {
     		basicSituation.setError("整治情况不能为空");
     	} else {
-    		// Reached only when all eleven checks in the chain find a value, which is the only way
+    		// Reached only when all thirteen checks in the chain find a value, which is the only way
     		// flag becomes true.
     		flag = true;
     	}
